The chord lyrics widget can only move forward one chord at a time. A player who misses a chord has no way back except a full restart, and a caller cannot go straight to a chosen chord. Callers should be able to step back one chord, skipping lines without chords and arriving on the last chord of the earlier line, and to jump to a chord by line and chord index. Both should return the chord reached, or null without moving when there is none, and report to the listener as forward steps do. Lines passed over by a longer move must be redrawn correctly.

The widget keeps its place as two values: the pager's current page, which is the lyric line, and lineIndex, which is the chord within that line. The only ways to move this pair from outside are nextChord, which goes forward, and reset, which goes back to the first line. There is no call for the previous chord, and none for a particular chord.

At first sight, going back looks like nextChord with the signs flipped. Within a line it is: I lower lineIndex by one and rebind the current page. Across lines it is not, because onPageSelected sets lineIndex to 0 on every page change. That suits forward movement, since a forward step always arrives on the first chord of a line, but a backward step has to arrive on the last one.

Take three lines with the chords [C, G], [] and [Am], with the third line current. Today the nearest a caller can get is reset, which turns to page 0 and shows C. A backward step should skip the empty second line, go to page 0 and return G, so lineIndex has to be 1 there. If I only set lineIndex to 1 and then called setCurrentItem, the page callback would overwrite it with 0. The method would return G while the widget showed C and passed C to the listener.

The page callback therefore needs to know which chord to start on. I add a landingIndex field that is normally 0, and onPageSelected copies it into lineIndex. A move across lines sets landingIndex just before setCurrentItem and puts it back to 0 straight afterwards. This works because ViewPager2 delivers onPageSelected for a programmatic move from inside the setCurrentItem call. A swipe by the user, or a reset, finds landingIndex at 0 and starts on the first chord, as it does now.

I considered assigning lineIndex after setCurrentItem returns, which would also win over the callback. I prefer the field because the callback then produces the right value itself, and nobody reading it has to know that a caller corrects the result later. I still assign lineIndex before the page turn, as nextChord does today, so the state is right even if the pager decides that it has no new selection to announce.

With backward steps and direct jumps added, three operations would each need the same choice between rebinding the current page and turning to another one. I split the work into finding a target and moving to it. nextPosition and previousPosition only search and return a ChordPosition, a small pair of line and chord, or null. moveTo applies a target and returns its chord. nextChord, previousChord and seekTo then become thin, and the rule about landingIndex lives in one place.

The forward search must keep its present results. It looks at lineIndex + 1 in the current line first, then at later lines, skipping those whose chords are empty, and it takes the first chord of the line it finds. From G in the example, nextChord still turns to the third line and returns Am. From Am it still returns null, with the page and lineIndex unchanged. It also still reads lyricLines[currentItem] directly, so a call before any line has been set fails as it does now.

The backward search needs a little more care. If lineIndex is above 0, the target is normally lineIndex - 1 in the same line. I cap that at the last index of the line's chords, in case the lyrics have been replaced by shorter lines while lineIndex kept an old value. For example, a lineIndex of 4 on a line that now has two chords gives index 1. If lineIndex is 0, or the line has no chords, the search runs down through the earlier lines and takes the last chord of the first one that has any. With no lines at all, it returns null.

For a direct jump, seekTo takes a line and a chord index and looks both up with getOrNull. A negative value, a line past the end, a line without chords or an index past the last chord all give null, and nothing moves. I do not clamp to the nearest chord, because a caller that passes a wrong index would then get a chord it did not ask for and could not tell the difference.

Longer moves also expose a weakness in PageSelectTask. It rebinds six pages starting two before the new position. The header comment says that a page's look depends on currentItem and lineIndex, so every page whose relation to the current line changes must be rebound. For a move from page 1 to page 5, the present range is pages 3 to 8. Pages 1 and 2 are left out, although page 1 was the current line and page 2 has gone from below it to above it. If the pager still has them laid out, which it probably does at that distance, they keep an outdated look.

This can already happen when nextChord skips several lines without chords, and direct jumps would make it common. I let the task know the page the selection came from as well as the one it went to, and widen the range to cover the span between them. The start is two before the lower page, clamped to 0, and the count is the distance between the two pages plus 6. From page 1 to page 5, that gives start 0 and count 10, so pages 0 to 9 are rebound. When both pages are the same, the count is 6, exactly the present range, which is what reset gets when the first line is already shown.

The old page has to be remembered by the widget, because the callback only receives the new position. A selectedPage field holds it, and onPageSelected reads it before overwriting it. Several tasks can be queued during fast paging, so each one carries its own pair of pages. Their ranges together cover the whole route, whereas a task that read the field when it ran would see only the latest page.

Reporting to chordListener follows the present rule for all moves. A step or jump within the current line only rebinds that page and hands the chord back as the return value. A move to another line is also reported by PageSelectTask after the 100 ms delay, and since the task reads currentLine when it runs, it reports the last chord after a backward step, not the first. The funny song screen sets a chordListener on this widget, and neither the ChordListener interface nor the signature of nextChord changes for it.

A test should use the three-line example. It should step from C to G to Am and back, checking that the backward call from Am returns G, that currentLine is then G and that the listener receives G after the delay. One more backward call should give C, and the next should give null with nothing moved. For seekTo, it should cover a valid chord on another line, one on the current line, and the indices -1 and size for both arguments. A swipe after a backward step should still start at chord 0. Finally, an adapter observer should see start 0 and count 10 for a move from page 1 to page 5.

@@ -1,10 +1,12 @@
 /*
  * Shows song lyrics as a list of pages in which the selected line is drawn at full size and
  * opacity and its neighbours shrink and fade, and steps through the chords of each line. setData
- * fills lyricLines, which the inner adapter reads. nextChord advances either lineIndex within the
- * current line or the pager to the next line that has chords. Every page change resets lineIndex
- * and is handled 100 ms later by PageSelectTask, which reports the current chord to chordListener and
- * rebinds the pages around the new position, because each page's look depends on currentItem and
+ * fills lyricLines, which the inner adapter reads. nextChord and previousChord move by one chord,
+ * either by changing lineIndex within the current line or by turning the pager to the nearest line
+ * that has chords, and seekTo goes straight to a given chord. Every page change sets lineIndex from
+ * landingIndex, which is 0 unless one of these moves is turning the page, and is handled 100 ms
+ * later by PageSelectTask, which reports the current chord to chordListener and rebinds the pages
+ * from the old position to the new one, because each page's look depends on currentItem and
  * lineIndex.
  */
 package com.fennonex.game.ui.widget
@@ -33,10 +35,21 @@
     private val itemTopMargin = 53f.dp2px().roundToInt()  //列表项垂直边距
     private val binding: ChordLyricsBinding
     /**
-     * Index of the active chord within the current lyric's chords; it goes back to 0 whenever a
-     * page is selected or reset is called.
+     * Index of the active chord within the current lyric's chords; it becomes landingIndex whenever
+     * a page is selected and goes back to 0 when reset is called.
      */
     private var lineIndex = 0
+
+    /**
+     * Chord index that a newly selected page starts on. It differs from 0 only while moveTo turns
+     * the page, so a swipe always starts on the first chord of a line.
+     */
+    private var landingIndex = 0
+
+    /**
+     * Page of the latest selection, kept so the next one knows which page it came from.
+     */
+    private var selectedPage = 0
 
     var chordListener: ChordListener? = null
 
@@ -59,10 +72,12 @@
         bd.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                lineIndex = 0
+                lineIndex = landingIndex
+                val previous = selectedPage
+                selectedPage = position
                 // A new delayed task is posted for every selection rather than running the work in
                 // the callback, so fast paging queues several of them.
-                bd.pager.postDelayed(PageSelectTask(this@ChordLyricsWidget, position), 100)
+                bd.pager.postDelayed(PageSelectTask(this@ChordLyricsWidget, previous, position), 100)
             }
         })
         // Each page moves up by its height less itemTopMargin per unit of offset; at position 1 a
@@ -136,31 +151,72 @@
         get() = lyricLines.getOrNull(currentItem)?.chords?.getOrNull(lineIndex)
 
 
-    fun nextChord(): Chord? {
+    /**
+     * Moves to the following chord and returns it. Null means no later line has chords, and
+     * lineIndex and the page stay as they were.
+     */
+    fun nextChord(): Chord? = nextPosition()?.let { moveTo(it) }
+
+    /**
+     * Moves to the preceding chord and returns it. Null means no earlier line has chords, and
+     * lineIndex and the page stay as they were.
+     */
+    fun previousChord(): Chord? = previousPosition()?.let { moveTo(it) }
+
+    /**
+     * Moves to the chord at chordIndex of the given line and returns it, or returns null without
+     * moving when there is no such chord.
+     */
+    fun seekTo(line: Int, chordIndex: Int): Chord? {
+        lyricLines.getOrNull(line)?.chords?.getOrNull(chordIndex) ?: return null
+        return moveTo(ChordPosition(line, chordIndex))
+    }
+
+    private fun nextPosition(): ChordPosition? {
         // Reads lyricLines[currentItem] directly, so at least one line must have been set.
-        val nextLine = lyricLines[currentItem].chords.getOrNull(lineIndex + 1)
-        if (nextLine != null) {
+        if (lyricLines[currentItem].chords.getOrNull(lineIndex + 1) != null) {
+            return ChordPosition(currentItem, lineIndex + 1)
+        }
+        // Skips later lines that have no chords; e.g. with chords [C, G], [] and [Am] and
+        // lineIndex 1 on the first line, the result is the first chord of the third line.
+        for (i in (currentItem + 1) until lyricLines.size) {
+            if (lyricLines[i].chords.isNotEmpty()) {
+                return ChordPosition(i, 0)
+            }
+        }
+        return null
+    }
+
+    private fun previousPosition(): ChordPosition? {
+        val lastIndex = lyricLines.getOrNull(currentItem)?.chords?.lastIndex ?: -1
+        if (lineIndex > 0 && lastIndex >= 0) {
+            // lineIndex survives setData, so it can lie beyond the chords of a shorter new line.
+            return ChordPosition(currentItem, (lineIndex - 1).coerceAtMost(lastIndex))
+        }
+        // Earlier lines are entered at their last chord; e.g. with chords [C, G], [] and [Am] and
+        // the third line current, the result is G on the first line.
+        for (i in minOf(currentItem, lyricLines.size) - 1 downTo 0) {
+            if (lyricLines[i].chords.isNotEmpty()) {
+                return ChordPosition(i, lyricLines[i].chords.lastIndex)
+            }
+        }
+        return null
+    }
+
+    private fun moveTo(target: ChordPosition): Chord {
+        lineIndex = target.chord
+        if (target.line == currentItem) {
             // Only the current page is rebound so it shows the new lineIndex; chordListener is not
             // called on this path.
-            lineIndex++
             binding.pager.adapter?.notifyItemChanged(currentItem)
-            return nextLine
         } else {
-            // Skips later lines that have no chords; e.g. with chords [C, G], [] and [Am] and
-            // lineIndex 1 on the first line, a call moves to the third line and returns Am.
-            for (i in (currentItem + 1) until lyricLines.size) {
-                if (lyricLines[i].chords.isNotEmpty()) {
-                    val chord = lyricLines[i].chords.first()
-                    lineIndex = 0
-                    // The page change also sets lineIndex to 0 again, and PageSelectTask reports
-                    // the current chord of this line to chordListener.
-                    binding.pager.setCurrentItem(i, true)
-                    return chord
-                }
-            }
-        }
-        // Null means no later line has chords, and lineIndex and the page stay as they were.
-        return null
+            // setCurrentItem calls onPageSelected before it returns, which takes lineIndex from
+            // landingIndex; PageSelectTask then reports the chord to chordListener.
+            landingIndex = target.chord
+            binding.pager.setCurrentItem(target.line, true)
+            landingIndex = 0
+        }
+        return lyricLines[target.line].chords[target.chord]
     }
 
     fun reset() {
@@ -168,11 +224,16 @@
         // Clears lineIndex at once; when the first line is already shown no page change fires,
         // so the page task is run here to rebind the pages and tell the listener.
         if (currentItem == 0) {
-            PageSelectTask(this, 0).run()
+            PageSelectTask(this, 0, 0).run()
         } else {
             binding.pager.setCurrentItem(0, true)
         }
     }
+
+    /**
+     * A chord addressed by its line in lyricLines and its index within that line's chords.
+     */
+    private class ChordPosition(val line: Int, val chord: Int)
 
     interface ChordListener {
         fun onChordChanged(chord: Chord?)
@@ -240,18 +301,22 @@
     /**
      * Holds the widget directly and, as a nested class, reads its private binding.
      */
-    private class PageSelectTask(val widget: ChordLyricsWidget, val position: Int) :
-        Runnable {
+    private class PageSelectTask(
+        val widget: ChordLyricsWidget,
+        val previous: Int,
+        val position: Int
+    ) : Runnable {
         override fun run() {
             widget.chordListener?.onChordChanged(widget.currentLine)
 
-
-            // Rebinds six pages starting two before the selection, so position-2 through
-            // position+3 get status values for the new currentItem; at position 1 the start is
-            // clamped to 0.
+            // Rebinds from two pages before the lower of the two positions to three after the
+            // higher one, so every page passed over gets its status for the new currentItem; e.g.
+            // a move from 1 to 5 starts at 0, where the start is clamped, and covers ten pages.
+            val first = minOf(previous, position)
+            val last = maxOf(previous, position)
             widget.binding.pager.adapter?.notifyItemRangeChanged(
-                (position - 2).coerceAtLeast(0),
-                6
+                (first - 2).coerceAtLeast(0),
+                last - first + 6
             )
 
         }
